On the search screen, every result is shown as a plain title, so nothing tells the user where the words they typed occur. With several similar titles, or a query of more than one word, they have to reread each line to pick the right note. Matching words should stand out in the result titles, whatever their case, and follow the query as it is typed. Password-protected notes must keep showing only the generic protected label with nothing marked. Which notes are found, their order and what tapping one does should stay the same.

Today SearchRoute renders each result as one Text whose content is either strings.protectedNote or note.displayTitle. Both are plain strings, so every character gets the same weight. The query sits in query.value in the same composable, but it only feeds the search field and the LaunchedEffect that fills results. The connection between what was typed and what was found is therefore lost by the time a row is drawn.

The need is purely one of presentation. The search itself goes through ProcessTextChunks, and I have no reason to touch it, nor the list it produces. What the row lacks is the set of terms and a way to style part of a title. Compose offers the second directly: Text accepts an AnnotatedString, and buildAnnotatedString can append the title once and then attach a SpanStyle to index ranges. The characters of the title stay exactly as they are, and only their weight changes.

For the terms, I derive them from query.value next to the state that holds it, with remember keyed on the query so they are split once per keystroke rather than once per row. The alternative is to have the search return match positions along with the notes. That would change the element type that filterIsInstance<Note> expects and pull other code into a visual feature. Splitting the text again in this file is cheaper, at the price of a second place that knows what a term is.

That second place has to agree with the first. The comment on SearchRoute says the search uses at most 80 characters and 6 terms, so searchTerms cuts the query to 80 characters, splits on whitespace, drops blank pieces and keeps 6. Without these limits, a seventh word could be shown in bold although it played no part in the search. That ProcessTextChunks splits on whitespace, and that it counts a repeated word towards the 6, is my inference and still has to be checked. If it differs, the worst result is a word marked too many or too few, never a different list of notes.

Take the query "team me" and a note titled "Team meeting". Under the present lines the row shows "Team meeting" in one weight. Under the new lines searchTerms gives "team" and "me". The first matches at index 0 and styles the range from 0 to 4, while the second matches at index 5 and styles the range from 5 to 7. The row then shows "Team" and the "me" of "meeting" in bold, with the rest unchanged.

Case needs some care. Lowercasing both strings and searching in the copies looks simpler, but lowercasing can change the length of a string for some letters, and then the indices no longer fit the displayed title. I use indexOf with ignoreCase = true on the title itself, so each range is valid for the text that is appended. Terms that differ only in case are reduced to one by distinctBy, because marking the same range twice adds nothing.

Overlapping terms need no merging step. With the query "note notebook" and the title "Notebook", one range runs from 0 to 4 and the other from 0 to 8. Both carry the same bold style, so the whole word is simply bold. This is also why I choose weight, which stays the same where two ranges meet. The loop in markTerms continues from the end of each match, so it always advances as long as a term is not empty, and searchTerms guarantees that by filtering blank pieces.

Protected notes are the case I most want to keep right. For them the row must not run the marking at all, because a query that happens to contain a word of the generic label would put part of that label in bold and suggest a real match. SearchResultRow therefore wraps strings.protectedNote in an unstyled AnnotatedString and calls markTerms only in the other branch. Moving the row into its own composable keeps this decision in one place and leaves the loop in SearchRoute with a single call, which still passes the same "editor/" route on click.

There is a short moment after a keystroke when the terms are new but the results still belong to the previous query. I accept that, since the old rows just show the newest words in bold until the list is replaced. A title without any term, which probably means the note matched on its body, stays plain, and a blank query produces no terms at all.

A test should pin down markTerms and searchTerms through the rendered row: the spans from 0 to 4 and from 5 to 7 for the example above, no spans on a protected note even when the query equals a word of its label, and no bold for a seventh term. It should also check that the text of the row equals the title character for character and that a tap still opens the editor of that note.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talmevio.onenotes.ui.i18n.LocalStrings
 import kotlinx.coroutines.flow.flow
@@ -89,7 +93,8 @@
 
 /**
  * The "search" route: SearchViewModel's notes filtered by ProcessTextChunks (at most 80 characters, 6 terms);
- * a blank query lists nothing. A result opens its editor.
+ * a blank query lists nothing. A result shows the query's terms in bold where its title has them, and opens
+ * its editor.
  */
 @Composable
 fun SearchRoute(context: Context, onNavigate: az) {
@@ -97,6 +102,7 @@
     val viewModel = remember { SearchViewModel(repositoryOf(context)) }
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<Note>>(emptyList()) }
+    val terms = remember(query.value) { searchTerms(query.value) }
     LaunchedEffect(query.value) {
         val text = query.value
         flow<Any?> { ProcessTextChunks(viewModel).invoke(this, text) }.collect { value ->
@@ -116,11 +122,7 @@
             label = { Text(strings.searchNotes) },
         )
         results.value.forEach { note ->
-            Text(
-                text = if (note.hasPassword()) strings.protectedNote else note.displayTitle,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                    .clickable { onNavigate.invoke("editor/${note.noteId}") },
-            )
+            SearchResultRow(note, terms) { onNavigate.invoke("editor/${note.noteId}") }
         }
     }
 }
@@ -138,6 +140,49 @@
     }
 }
 
+/** The limits of a search, the same as SearchRoute's: characters of the query, and terms in it. */
+private const val MAX_QUERY_LENGTH = 80
+private const val MAX_QUERY_TERMS = 6
+
+/** How a search term stands out in a title. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The terms of a query to mark in the titles, each once whatever its case; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.take(MAX_QUERY_LENGTH)
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .take(MAX_QUERY_TERMS)
+        .distinctBy { it.lowercase() }
+
+/** The title with every occurrence of the (non-empty) terms in MATCH_STYLE, ignoring case. */
+private fun markTerms(title: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (term in terms) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(MATCH_STYLE, start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** One search result. A protected note shows only the generic label, with nothing marked in it. */
+@Composable
+private fun SearchResultRow(note: Note, terms: List<String>, onOpen: () -> Unit) {
+    val strings = LocalStrings.current
+    val title = if (note.hasPassword()) {
+        AnnotatedString(strings.protectedNote)
+    } else {
+        markTerms(note.displayTitle, terms)
+    }
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onOpen),
+    )
+}
+
 /** Runs a composable body from a Java-shaped call (composer, changed). */
 internal fun composeWith(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
